Swipe-down-to-dismiss only looks at how far the image has been dragged when the finger lifts. A quick downward flick that lets go before the image passes the distance threshold snaps the image back, even though the user clearly meant to close it. Most image viewers treat a fast downward fling as a dismiss. A drag that is released while moving down quickly and mostly vertically should dismiss just like a long drag does. Slow releases, upward or sideways flicks, and cancelled gestures should keep resetting as they do now.

Today the release decision lives entirely in onTouchRelease. It compares getTranslationY() against dismissThreshold, which the constructor sets to screenHeight * 0.15F. Below that it calls animateReset. At or above it, it calls the listener's onDismiss, or animateReset when there is no listener. Nothing about the motion at the moment of release is recorded anywhere. The only movement data the view keeps is startX, startY, deltaX and deltaY, which are positions. So a fast flick and a slow, hesitant drag that end at the same translation are indistinguishable.

The drag itself starts in the ACTION_MOVE branch only once deltaY reaches screenHeight * 0.1f. On a 1080x1920 screen that is 192 px, while the dismiss threshold is 288 px. That leaves a band between roughly 192 and 288 px where the image visibly follows the finger and shrinks, yet always springs back. Inside that band, the speed of the release is the natural signal of intent.

I need release velocity. The obvious candidate is the GestureDetector the class already owns: ImageGestureListener could override onFling and stash velocityY. I don't want that, for two reasons. The detector is fed the event in the view's own coordinates. While dragging, applyDragTransform moves the view by setTranslationY(dy) and scales it, so the finger stays at nearly the same local y as the view slides under it. A fling measured that way would report a velocity near zero exactly when the user is flicking down. The detector also decides on its own what counts as a fling, using the system minimum fling velocity, which is far too low for a dismiss gesture.

Instead I will keep a VelocityTracker and feed it raw screen positions. For every event I make a copy with MotionEvent.obtain. I shift the copy by getRawX() - getX() and getRawY() - getY() so its coordinates are in screen space, add it to the tracker, and recycle the copy. Working on a copy matters. Further down, onTouchEvent pins the real event's y to 0 with setLocation before handing it to the base view. The tracker must see the true finger position, not the pinned one, and must not disturb what the base view receives.

Where the tracking happens matters too. The ACTION_MOVE branch returns early in several cases: after applyDragTransform, and when y has moved past the captured value. If I tracked movement only after the switch, the tracker would miss exactly the moves that make up a drag. So I call the tracking helper right after gestureDetector.onTouchEvent(event), before the switch, where every event passes. On ACTION_DOWN the helper obtains a tracker, or clears the existing one, so each gesture starts fresh.

Deciding a fling happens in the shared up/cancel/outside case. Only a real ACTION_UP may count: a cancel means the gesture was taken away, and outside is not a release on the image. The flick must also follow an actual drag. I read `dragging` before it is cleared in that case, so a fast vertical swipe that never reached applyDragTransform, such as a pan of a zoomed image, cannot dismiss. The tracker computes velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The release then counts as a dismiss flick when velocityY is at least the new fling threshold, exceeds the absolute horizontal velocity, and getTranslationY() is still positive. After that the tracker is recycled and nulled, and onTouchRelease receives the result.

onTouchRelease then dismisses when the translation is at or past dismissThreshold, as before, or when the release was a flick. The no-listener fallback to animateReset stays. So a flick with no listener still resets, just as a long drag does today. Everything else in onTouchRelease is unchanged: the parent intercept release, singleTouch = true, and the zeroing of startX and startY.

For the threshold I want a physical speed that feels the same across screens, so I scale a dp-per-second constant by displayMetrics.density. 800 dp/s is brisk but reachable with a deliberate flick. At density 3 that is 2400 px/s. The system minimum fling velocity would fire on almost any release, and the maximum is only a ceiling, so I use it only to cap the computed velocity.

Example on 1080x1920 at density 3. The finger drags 240 px down, so applyDragTransform has set translationY to 240 and dragging is true, and it lifts while moving down at 3000 px/s with little sideways motion. Under the present lines 240 < 288, so animateReset runs and the image springs back. Under the new lines 3000 ≥ 2400 and 3000 > |vx|, so onDismiss is called with the view still shrunk and moved, the same state a long drag leaves it in. The same 240 px drag released at 1000 px/s resets under both versions. A drag that ends at 300 px dismisses under both, whatever the speed.

There are edge cases to think through. If the finger drags past 192 px and then drifts back up, the move branch stops calling applyDragTransform, but dragging stays true. The tracker then reports an upward, negative velocityY, which fails the threshold, so the drag resets as before. A second finger going down only clears singleTouch. The tracker's default velocity follows the active pointer, so a two-finger release still yields a sensible reading, and the horizontal check guards against diagonal pinches. A release with translationY already at 0 cannot dismiss by flick because of the positive-translation check.

Resource handling needs care. VelocityTracker instances come from a pool and must be recycled. I recycle on every up, cancel or outside. I also recycle in onDetachedFromWindow, next to the existing animate().cancel(), because a view can be detached mid-gesture without ever seeing an up. The helper that adds movement does nothing when no tracker exists. So an event stream that starts without ACTION_DOWN, after a detach for example, is simply ignored rather than crashing.

Some things stay as they are. The doubleTapped flag, y pinning, initialZoom and initialMinZoom are untouched. animateReset and its end listener are unchanged, and so is the ImageDragListener interface. Hosts keep receiving onDismiss through the same call, only now in more cases, which is the one behaviour change a caller notices. The comment above the dismiss check in onTouchRelease needs a second example for the flick path so it does not suggest translation is the only route.

A test should pin down a few cases. First, a synthesized down, several moves with increasing raw y and short time steps, and an up at a translation between the drag start and dismissThreshold calls onDismiss. Second, the same path with long time steps resets. Third, a cancel in place of the up never dismisses. Fourth, a mostly horizontal fast release does not dismiss. Fifth, a fast vertical swipe that never crossed the drag-start distance, so dragging stays false, does not dismiss. A test should also check that onTouchEvent still pins y on the events it pinned before, so the tracking copy demonstrably leaves the real event alone.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -108,6 +110,19 @@
     private float screenWidth;
     private float dismissThreshold;
 
+    /**
+     * Downward release speed, in dp per second, from which a drag counts as a dismiss flick.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800F;
+
+    /**
+     * Tracks the finger in raw screen coordinates from ACTION_DOWN to release; null while no
+     * gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingDismissVelocity;
+    private float maxFlingVelocity;
+
     private GestureDetector gestureDetector;
 
     public void setDragListener(ImageDragListener dragListener) {
@@ -126,6 +141,10 @@
         // Example: on a 1920 px tall screen, a release at translationY of 288 px or more counts as
         // a dismiss.
         dismissThreshold = screenHeight * 0.15F;
+        // Example: at density 3, a dragged release moving down at 2400 px/s or faster also
+        // counts as a dismiss.
+        flingDismissVelocity = displayMetrics.density * FLING_DISMISS_VELOCITY_DP;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         ImageGestureListener gestureListener = new ImageGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -162,6 +181,8 @@
         // Because the detector runs first, ACTION_DOWN clears doubleTapped after any detector
         // callback for that same event.
         gestureDetector.onTouchEvent(event);
+        // Tracked before the switch, since drag moves return early, and before y pinning.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 doubleTapped = false;
@@ -220,9 +241,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Up, cancel and outside all end the drag the same way.
+                // Up, cancel and outside all end the drag the same way; only a real up after a
+                // drag can count as a dismiss flick.
+                boolean flung = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDismissFling();
                 dragging = false;
-                onTouchRelease();
+                releaseVelocityTracker();
+                onTouchRelease(flung);
                 break;
         }
 
@@ -236,6 +261,47 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves and shrinks under the finger while dragged, so its own coordinates
+        // barely change; track a copy shifted to raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger leaves moving down at least flingDismissVelocity, faster down than
+     * sideways, while the view is still moved down.
+     */
+    private boolean isDismissFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= flingDismissVelocity && velocityY > Math.abs(velocityX)
+                && getTranslationY() > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -266,7 +332,7 @@
         }
     }
 
-    private void onTouchRelease() {
+    private void onTouchRelease(boolean flung) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -277,8 +343,9 @@
         startY = 0;
 
         // Example: on a 1920 px screen, a release at translationY 300 exceeds 288 and calls
-        // onDismiss, leaving the view shrunk and moved for the listener.
-        if (getTranslationY() < dismissThreshold) {
+        // onDismiss, leaving the view shrunk and moved for the listener. A release at 240 does
+        // the same when it was a dismiss flick.
+        if (getTranslationY() < dismissThreshold && !flung) {
             // reset position if not dismissing
             animateReset();
         } else {
@@ -334,5 +401,6 @@
         super.onDetachedFromWindow();
         // Cancel possibly running animation (if any)
         animate().cancel();
+        releaseVelocityTracker();
     }
 }
